Tweet history entries keep the author's and retweet author's follower counts and verified flags as raw text, exactly as they came from the push payload. Every screen that wants a number or a yes/no has to parse those strings itself, and a plain integer parse blows up on a count with grouping commas, on a count too large for an int, or on an entry that is not a retweet. The entry should offer safe numeric and boolean views of these values, plus a simple way to ask whether it is a retweet. The stored strings must stay unchanged.

The class is a plain holder that the JSON constructor fills from a pushed tweet object. Every author statistic is kept as a String: `followers_count` and `verified` for the original author, and `re_followers_count` and `re_verified` for the retweet author. The constructor reads them with `getString`. For the retweet group it first sets all five `re_` fields to null, then fills them only when a "retweet" object is present. So an ordinary tweet carries null in every `re_` field. A retweet carries whatever text the payload had.

That raw text is the right thing to persist. The DAO binds these fields directly, and the saved rows should not change shape. The trouble is on the reading side. The list adapter checks `item.re_user_screen_name != null` to decide whether an entry is a retweet. Then it runs `Integer.parseInt(item.re_followers_count)` and divides by 1000. That parse throws NumberFormatException for "12,345", for any count past the int range such as "3000000000", and for a padded value like " 812 ". Passing it null also throws NumberFormatException. Each consumer has to repeat this fragile parsing, and each gets it slightly differently.

What I want is for the entry to interpret its own stored text. It should answer "how many followers" as a number, "is this verified" as a boolean, and "is this a retweet" as a boolean. The underlying fields keep their current values. This belongs in this class because the class is what knows the fields come from loosely typed JSON. It is also the only place that decides the `re_` group is all-null for non-retweets.

I could parse during the constructor and store longs and booleans instead. That would change the field types. It would break the DAO's binding code and the stored columns, and it would also break rows that a cursor reads back through the no-argument constructor, which never pass through the JSON path. So I keep the strings and add read-only accessors next to them: `getFollowersCount`, `getReFollowersCount`, `isVerified`, `isReVerified` and `isRetweet`. These are methods, not new instance fields, so the persisted shape is untouched. The one new member that is a field is a static constant, and static members are not columns.

For counts I need a value that cannot be confused with a real count. Zero is a legitimate follower count, so I use -1 and expose it as the public static constant `UNKNOWN_COUNT`, which lets callers compare against it by name. A private static `parseCount` handles the parsing. It returns `UNKNOWN_COUNT` for null, and otherwise trims the text and strips commas. An empty result is unknown. Anything `Long.parseLong` rejects is unknown. A negative number is also unknown, since a follower count cannot be negative. Using long instead of int removes the overflow case entirely for realistic counts.

Some worked values. For `re_followers_count` of "12,345", today's adapter-style `Integer.parseInt` throws. `getReFollowersCount()` returns 12345. For "3000000000", the int parse throws on overflow, and the new accessor returns 3000000000. On a non-retweet, `re_followers_count` is null. The int parse throws, while the accessor returns -1. For "abc" or "-5", the accessor also gives -1.

The flags get a private static `parseFlag`. It treats "true" in any case, after trimming, or the string "1" as true. Everything else is false, including null and "false". That means `isReVerified()` is simply false on a plain tweet, which is the natural reading. I avoid `Boolean.parseBoolean` alone so that a payload sending "1" is still understood, and I trim so stray whitespace does not flip the answer.

`isRetweet()` deliberately uses the same test the adapter already applies: `re_user_screen_name != null`. The constructor fills all five `re_` fields together or leaves all of them null, so any one of them would do for JSON-built entries. Matching the existing check keeps the new method consistent with current screen behaviour, including for rows read back from the database. I also update the "re tweet data" field comment so it says these fields are null unless the entry is a retweet, and points at `isRetweet()`. The class header gains a sentence explaining that the typed accessors never throw and report unparseable counts as `UNKNOWN_COUNT`.

Nothing existing changes for callers. The constructor's required and optional keys, its exceptions, the `timestamp` handling and `toString` all stay as they are. The adapter keeps working exactly as today until someone chooses to switch it to the accessors. That switch is a separate step in another file and not part of this work.

A test should pin down several cases. `parseCount` behaviour through the public accessors: null, "", "  ", "0", "12,345", " 812 ", "3000000000", "-5" and "1.5K", the last expected to give -1 because no suffix handling is promised. Flags: "true", "TRUE", " true ", "1", "false" and null. `isRetweet` on an entry built from JSON with and without a "retweet" object. It should also check that building from JSON still leaves every string field byte-for-byte equal to the payload values.

@@ -2,6 +2,8 @@
  * Holds one tweet entry parsed from a JSON object, plus retweet author details when the object
  * contains a nested "retweet" object. The isHeader and headerTitle fields are never set by the
  * JSON constructor, so parsed entries start with isHeader false.
+ * Follower counts and verified flags stay stored as the raw strings from the JSON; the typed
+ * accessors read them without throwing and report an unusable count as UNKNOWN_COUNT.
  */
 package sylerio.isi.com.sylerio.room.entity;
 
@@ -27,7 +29,7 @@
     public String video_duration;
     public String symbols;
 
-    // re tweet data
+    // re tweet data (all null unless the entry is a retweet; see isRetweet())
     public String re_user_name;
     public String re_user_screen_name;
     public String re_profile_image;
@@ -35,6 +37,11 @@
     public String re_verified;
 
     public String timestamp;
+
+    /**
+     * Returned by the follower count accessors when the stored text is absent or not a plain number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     public TwitterHistory() {
 
@@ -77,6 +84,29 @@
     }
 
     /**
+     * True when the retweet author's details are present, using the same test the list relies on.
+     */
+    public boolean isRetweet() {
+        return re_user_screen_name != null;
+    }
+
+    public long getFollowersCount() {
+        return parseCount(followers_count);
+    }
+
+    public long getReFollowersCount() {
+        return parseCount(re_followers_count);
+    }
+
+    public boolean isVerified() {
+        return parseFlag(verified);
+    }
+
+    public boolean isReVerified() {
+        return parseFlag(re_verified);
+    }
+
+    /**
      * Prints only a subset of the fields, so matching output does not mean two entries are equal.
      */
     @Override
@@ -89,4 +119,30 @@
                 ", video_url='" + video_url + '\'' +
                 '}';
     }
+
+    // Follower counts arrive as text; grouping commas and surrounding spaces are tolerated, anything
+    // else (including a negative value) is reported as UNKNOWN_COUNT instead of throwing.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
